The tap handler in `ActionRowLambda` can keep working with objects that are no longer current. Its pointer block is registered under a key that never changes. If the screen supplies another `ComposeMailViewModel` or another recipient type state while the row stays visible, a tap may still read the old state and update the old view model, so the recipient text on screen is left alone. A tap should always act on the view model and recipient type state that the row was last given. Recompositions that supply the same objects should not disturb the gesture handling.

The pointer block passed to `r0_2.c` uses two things from the enclosing instance: `recipientType`, which it reads through `getRecipientType`, and `viewModel`, on which it calls `updateRecipientText`. The argument just before that block is `Unit`. I take this argument to be the block's key, meaning that a running block is probably left alone for as long as the key compares equal. `Unit` always equals `Unit`, so the key says that the block depends on nothing, although it depends on two constructor arguments.

The consequence shows when a second `ActionRowLambda` takes the place of the first at the same position. Say the first is built with view model A and state R, and the second with view model B and state S, while the row stays visible. Under the present lines the key is `Unit` both times, so the block started for the first instance keeps running. A tap then reads R and calls `updateRecipientText` on A, while B, which now backs the screen, receives nothing. With a key made from the two objects, (A, R) differs from (B, S), the block restarts, and the tap reads S and updates B.

I want the key and the objects used by the tap to be one thing. If I merely listed `viewModel` and `recipientType` as a key next to the block, someone could later use a third object inside the callback and forget to extend the key. So I put both into a small private data class, `TapTarget`, give it the function that performs the tap, and pass the same instance as the key. The callback then only calls that function, and anything new it needs has to become part of the class that also serves as the key.

Using the `ActionRowLambda` instance itself as the key would be shorter, but it is too coarse. The class declares no equality of its own, so every new instance would restart the block, even if only `scope` or `ref` differed or nothing differed at all. A restart probably cancels a gesture in progress, so it should happen only when the tap's own objects change. A data class compares its two properties, so a new instance holding A and R again yields an equal key and the block goes on undisturbed.

I key on the state object and not on the recipient type it currently holds. The type is already read inside the callback, at the moment of the tap, so a new value within the same state is picked up without a restart. Keying on the value would restart the block each time the user moves to another recipient field, and it would move the read out of the callback for no gain.

The behaviour of the tap itself is meant to stay as it is. A null type still leads to no update, and a non-null type still passes the same `j0_2("", 0L, null, 6, null)` to `updateRecipientText`. Both parts move into `TapTarget` together with their comments. The constructor keeps its parameters in the same order and with the same types. `viewModel` and `recipientType` only stop being private properties, because `TapTarget` now holds them. The header comment should mention the key as well, since it describes how the pointer block is set up.

Two assumptions still have to be checked. One is that `r0_2.c` accepts any object as its second argument and compares it by equality, which passing `Unit` suggests but does not prove. The other is that `ComposeMailViewModel` and the state class keep identity equality. If either defined a looser equality, two distinct objects could still count as the same key.

A test should compose the row as visible with one view model and state, replace both, tap, and expect exactly one update on the second view model and none on the first. A second case should change only the value inside the same state and expect the tap to use the new type. A third should recompose with the same two objects during a press and expect the tap to complete.

@@ -1,8 +1,9 @@
 /*
  * Takes a visibility flag, a t0.l_2 composer and an int. When the skip test below fails and
  * isVisible is true, it builds an element from scope.h with ref and a constraint block, runs it
- * through r0_2.c with a pointer block, and hands it to a1_2.a. Calls to t0.n_2.V and t0.n_2.U wrap
- * the body only when t0.n_2.K() is true.
+ * through r0_2.c with a pointer block, and hands it to a1_2.a. The pointer block is keyed by the
+ * objects a tap acts on, so it never outlives them. Calls to t0.n_2.V and t0.n_2.U wrap the body
+ * only when t0.n_2.K() is true.
  */
 package de.meldalio.mail.ui.mail.composemail
 
@@ -23,8 +24,12 @@
 class ActionRowLambda(
     private val scope: m_2,
     private val ref: g_2,
-    private val viewModel: ComposeMailViewModel,
-    private val recipientType: f1_2<RecipientType>) : Function3<Boolean, t0.l_2, Int, Unit> {
+    viewModel: ComposeMailViewModel,
+    recipientType: f1_2<RecipientType>) : Function3<Boolean, t0.l_2, Int, Unit> {
+    // Everything a tap acts on. It is also the key of the pointer block, so the block restarts when
+    // one of these objects is replaced.
+    private val tapTarget = TapTarget(viewModel, recipientType)
+
     override fun invoke(isVisible: Boolean, composer: t0.l_2, i: Int) {
         // Skip when the input is unchanged and the composer allows skipping
         if (((if ((i and 0xe) == 0) (if (composer.c(isVisible)) 4 else 2) or i else i) and 0x5b) == 18 && composer.t()) {
@@ -45,17 +50,9 @@
                         val dimension = u_2.a_5
                         constrainAs.p(dimension.a())
                         constrainAs.n(dimension.a())
-                }, 0.0F, 1, null), Unit) { pointerScope: i0_2, continuation: zj.d_2<in Unit> ->
+                }, 0.0F, 1, null), tapTarget) { pointerScope: i0_2, continuation: zj.d_2<in Unit> ->
                     d0_2.j(pointerScope, null, null, null, { _: j1.f_2 ->
-                        val t = getRecipientType(recipientType)
-
-                        // A null type makes the callback do nothing, so no update reaches the view
-                        // model.
-                        if (t != null) {
-                            // The j0_2 is built from an empty string and 0L, so the current type
-                            // receives an empty value.
-                            viewModel.updateRecipientText(t, j0_2("", 0L, null, 6, null))
-                        }
+                        tapTarget.clearRecipientText()
                     }, continuation, 7, null)
                 }, composer, 0)
             }
@@ -65,4 +62,21 @@
             }
         }
     }
+
+    // Compared by its properties, so a new instance with the same objects is an equal key.
+    private data class TapTarget(
+        val viewModel: ComposeMailViewModel,
+        val recipientType: f1_2<RecipientType>) {
+        fun clearRecipientText() {
+            // Read at the time of the tap, so a new value in the same state needs no new key.
+            val t = getRecipientType(recipientType)
+
+            // A null type makes the tap do nothing, so no update reaches the view model.
+            if (t != null) {
+                // The j0_2 is built from an empty string and 0L, so the current type receives an
+                // empty value.
+                viewModel.updateRecipientText(t, j0_2("", 0L, null, 6, null))
+            }
+        }
+    }
 }
